SSH login gives up too early in two common cases. If a host has a key but no stored password and the server rejects the key, the connection fails without ever asking for a password. If the user types a wrong password and also asks for it to be saved, there is no second chance either.

A rejected login should lead to a password prompt in both cases, with at most three prompts per login. It should stop asking once the connection has dropped or the server accepts no password-based login. Only a password that actually worked may be saved.

The decision I want to change sits in the catch block for `UserAuthException` in `authenticate`. It rethrows when `resolvedPassword` is empty or when `persistPair` is set. Otherwise it prompts once more, and a second failure propagates. Both halves of that condition cut off users who could still log in.

The first half hits hosts that rely on a key. When `methods` already holds a key and `storedPassword` is empty, the up-front prompt is skipped and `resolvedPassword` stays empty. If the server rejects the key, the catch block rethrows at once. The user may well know a password for the account, but the only way to use it is to change the host's settings first.

The second half is odder. `persistPair` is assigned from the first reply, before the server has judged the password, and the catch block then treats it as a reason to stop. Asking for a password to be saved therefore costs the user the retry that the same typo would otherwise have earned. Saving should depend on the outcome of the login and should not influence whether another attempt is allowed.

Take a host with a key, no stored password and a server that continues with `publickey,password`. Today `client.auth` runs with the key alone, the server refuses it, `resolvedPassword` is `""`, and the exception leaves `authenticate`. With the new loop the same rejection finds `promptCount` at 0 and `password` among the allowed methods, so the user is asked. If the reply is `tiger` and the server accepts it, the login succeeds, and nothing is saved because the reply carries no trailing `\u0001`.

Now take a host with neither key nor password, where the first reply is `tigr\u0001` and the real password is `tiger`. Today `persistPair` becomes the host id paired with `tigr`, authentication fails, and the exception is rethrown. In the new code `prompted` holds `tigr` with `save` true, the rejection happens at `promptCount` 1, and a second prompt follows. A reply of `tiger\u0001` replaces `prompted`, so `tiger` is what reaches the host row. The rejected `tigr` is never written.

I could simply delete the two conditions and keep the single nested retry. That would repair both cases, but it would keep two copies of the prompt, the reply parsing and the finder, and it would still make the number of prompts depend on how the login began. A loop around one `client.auth` call is easier to reason about: each round offers a list of methods, and a rejection either ends the login or replaces the list with a freshly typed password.

The loop needs a bound, and I count prompts instead of authentication rounds. A host with a key or a stored password spends its first round without bothering the user, so counting rounds would give such hosts one prompt fewer. With `MAX_PASSWORD_PROMPTS` at 3, every host gets the same number of tries. Three is the familiar figure from command-line SSH clients, and the rejection that follows the third prompt rethrows the latest `UserAuthException`, so callers still receive the exception type they receive today.

Prompting after every rejection would be wrong on servers that accept only keys, because no typed password could ever succeed there. sshj keeps the list of methods the server named in its last failure reply, available through `client.userAuth.allowedMethods`. I ask again only if that list contains `password` or `keyboard-interactive`, the two methods built from a typed password. This also means that a stored password refused by a key-only server no longer produces a pointless prompt, which is a small visible difference from today. The list also suits servers that require a key and then a password: after the key is accepted as a first step, the remaining method is `password`, and the prompt lets the user complete the login.

A server may also close the connection after too many failures. Each typed password can cost two attempts, one for `AuthPassword` and one for `AuthKeyboardInteractive`, so three prompts can reach a strict server's limit. Checking `client.isConnected` first avoids asking for a password that cannot be sent, and the rejection is rethrown instead. If the connection breaks in a way that sshj reports as some other exception type, the catch block does not apply and that error propagates, as it does now.

Empty replies need some care. Today an empty answer to the first prompt adds no methods, so `client.auth` fails without contacting the server and the exception is rethrown. I keep that: an empty `firstPassword` adds nothing, and since the server has not answered yet, its list of allowed methods should still be empty, which ends the loop. An empty answer to a later prompt is offered to the server, which is also what the present retry does. A null reply at any prompt still throws `AuthCancelledException` with the same text.

The parsing of a reply moves into `promptPassword`, which returns the password together with the save mark. Both password methods come from `passwordMethods`, so the first round and all later rounds use the same kind of finder. The present retry builds its finder from `SearchQuery(retry, 2)` instead. I expect that to supply the same password, but one shared construction removes the question. The save step then looks at the last `prompted` value only after the loop has ended, which is reached only through a successful `client.auth`. It still rereads the host row and skips a row that no longer exists.

The signature of `authenticate` does not change, so `ConnectAttempt` keeps calling it as before. The visible effect is that a host with a rejected key can now wait for the user where it used to fail immediately. That includes jump hosts, because `ConnectAttempt` opens them through `connect` as well, and connections started by `AgentClient`. Cancelling that new prompt surfaces as `AuthCancelledException` instead of the key rejection. I consider this right, but it should be checked that these callers treat a cancellation sensibly.

Tests should pin down the rejected key followed by an accepted password, and a wrong password marked for saving followed by a correct one, with only the correct one stored. They should also cover three wrong replies ending in `UserAuthException` without a fourth prompt, and a server offering only `publickey` producing no prompt after the key fails. A dropped connection after a rejection should rethrow without asking. Finally, a stored password that works at once should cause no prompt and no write to the host row from `authenticate`.

@@ -2,8 +2,9 @@
  * Keeps one authenticated SSH client per host id and builds a new one through ConnectAttempt when
  * none is usable. connect serializes work per host with a mutex, reuses a cached client that is
  * still connected and authenticated, and records use and connection times. authenticate turns a
- * stored key, a stored password or a prompted one into sshj auth methods. It offers one re-prompt
- * after a failure and may save a prompted password, encrypted, on the host row.
+ * stored key, a stored password or a prompted one into sshj auth methods. After a rejection it asks
+ * for a password while the server still takes one, with a fixed limit of prompts per login. It may
+ * save an accepted prompted password, encrypted, on the host row.
  */
 package app.ssh
 
@@ -44,8 +45,45 @@
     val lastUsed = ConcurrentHashMap<String, Long>()
 
     companion object {
+        /** How often one login may ask the user for a password, the first prompt included. */
+        private const val MAX_PASSWORD_PROMPTS = 3
+
+        /** The SSH names of the methods that a typed password can satisfy. */
+        private val PASSWORD_METHODS = setOf("password", "keyboard-interactive")
+
+        /** A password typed by the user, and whether it is to be saved once it is accepted. */
+        private class PromptedPassword(val value: String, val save: Boolean)
+
         /** The readable sentence for a connection error (SshErrors.describeError). */
         fun describeError(t: Throwable): String = SshErrors.describeError(t)
+
+        /** Asks the user for the host's password; a null reply cancels the login. */
+        private suspend fun promptPassword(host: Host): PromptedPassword {
+            val input = PromptHandler.awaitReply(PasswordPrompt(host.displayName(), host.username))
+                ?: throw AuthCancelledException("Authentication cancelled")
+            // a trailing \u0001 in the reply asks for the password to be saved
+            return PromptedPassword(input.substringBefore("\u0001"), input.endsWith("\u0001"))
+        }
+
+        /**
+         * The same password backs both the password and keyboard-interactive methods;
+         * shouldRetry returning false stops sshj from asking again.
+         */
+        private fun passwordMethods(password: String): List<AuthMethod> {
+            val finder = object : PasswordFinder {
+                override fun reqPassword(resource: Resource<*>?): CharArray = password.toCharArray()
+
+                override fun shouldRetry(resource: Resource<*>?): Boolean = false
+            }
+            return listOf(AuthPassword(finder), AuthKeyboardInteractive(PasswordResponseProvider(finder)))
+        }
+
+        /**
+         * Whether another password is worth asking for: the connection is still up and the
+         * server's last failure reply named a method that takes a password.
+         */
+        private fun canRetryWithPassword(client: SSHClient): Boolean =
+            client.isConnected && client.userAuth.allowedMethods.any { it in PASSWORD_METHODS }
 
         suspend fun authenticate(manager: SshConnectionManager, client: SSHClient, host: Host) {
             val methods = mutableListOf<AuthMethod>()
@@ -65,50 +103,38 @@
                 }
             }
             val storedPassword = FieldCipher.decrypt(host.password)
-            var persistPair: Pair<String, String>? = null
-            var resolvedPassword = storedPassword
-            // The user is prompted only when there is neither a usable key nor a stored password;
-            // a null reply cancels.
+            var prompted: PromptedPassword? = null
+            var promptCount = 0
+            // The user is prompted up front only when there is neither a usable key nor a stored
+            // password.
             if (methods.isEmpty() && storedPassword.isEmpty()) {
-                val input = PromptHandler.awaitReply(PasswordPrompt(host.displayName(), host.username))
-                    ?: throw AuthCancelledException("Authentication cancelled")
-                val encoded = input.substringBefore("\u0001")
-                resolvedPassword = encoded
-                // a trailing \u0001 in the reply asks for the password to be saved
-                if (input.endsWith("\u0001")) persistPair = Pair(host.hostId, encoded)
+                prompted = promptPassword(host)
+                promptCount++
             }
-            // The same password backs both the password and keyboard-interactive methods;
-            // shouldRetry returning false stops sshj from asking again.
-            if (resolvedPassword.isNotEmpty()) {
-                val finder = object : PasswordFinder {
-                    override fun reqPassword(resource: Resource<*>?): CharArray = resolvedPassword.toCharArray()
-
-                    override fun shouldRetry(resource: Resource<*>?): Boolean = false
+            val firstPassword = prompted?.value ?: storedPassword
+            if (firstPassword.isNotEmpty()) methods.addAll(passwordMethods(firstPassword))
+            // Each rejection, of a key as well as of a password, leads to another prompt until the
+            // limit is reached or a password can no longer help; then the failure is rethrown.
+            var accepted = false
+            while (!accepted) {
+                try {
+                    client.auth(host.username, methods)
+                    accepted = true
+                } catch (e: UserAuthException) {
+                    if (promptCount >= MAX_PASSWORD_PROMPTS || !canRetryWithPassword(client)) throw e
+                    val reply = promptPassword(host)
+                    promptCount++
+                    methods.clear()
+                    methods.addAll(passwordMethods(reply.value))
+                    prompted = reply
                 }
-                methods.add(AuthPassword(finder))
-                methods.add(AuthKeyboardInteractive(PasswordResponseProvider(finder)))
             }
-            try {
-                client.auth(host.username, methods)
-            } catch (e: UserAuthException) {
-                // The failure is rethrown when no password was tried or when a prompted password
-                // was marked for saving; otherwise the user is asked once more, and a second
-                // failure propagates.
-                if (resolvedPassword.isEmpty() || persistPair != null) throw e
-                val input = PromptHandler.awaitReply(PasswordPrompt(host.displayName(), host.username))
-                    ?: throw AuthCancelledException("Authentication cancelled")
-                val retry = input.substringBefore("\u0001")
-                val finder = SearchQuery(retry, 2)
-                client.auth(host.username, AuthPassword(finder), AuthKeyboardInteractive(PasswordResponseProvider(finder)))
-                // Saving happens only after the retried authentication succeeds, because a failure
-                // above throws first.
-                if (input.endsWith("\u0001")) persistPair = Pair(host.hostId, retry)
-            }
+            // Only the last prompted password can be saved, because it is the one that was accepted.
             // The host row is reread by id and skipped if it no longer exists; only password and
             // updatedAt change.
-            persistPair?.let { (hostId, password) ->
-                val stored = manager.database.hostDao().findHostById(hostId)
-                if (stored != null) manager.database.hostDao().insertHost(stored.copy(password = FieldCipher.encrypt(password), updatedAt = System.currentTimeMillis()))
+            prompted?.takeIf { it.save }?.let { typed ->
+                val stored = manager.database.hostDao().findHostById(host.hostId)
+                if (stored != null) manager.database.hostDao().insertHost(stored.copy(password = FieldCipher.encrypt(typed.value), updatedAt = System.currentTimeMillis()))
             }
         }
     }
